The renderer smoke-check test only shows the failure for a missing sword_aura_drive renderer. A missing renderer for the Kyouka afterimage is never exercised. Nothing confirms that removing an entry from the copy leaves the game's own renderer map intact. Both cases should be pinned.

The failure half of `theSmokeChecksLogTheirPassOnBootAndFailWhenARendererIsMissing` builds one `HashMap` copy of `game.entityRenderers()` and removes `ModEntities.SWORD_AURA_DRIVE.get()` from it. It then checks the message `ProductionRendererSmoke.verifyRealRendererMap` throws for that copy. The pass line counts "2 actual entity renderers". The other test renders the Kyouka afterimage through the same map, so the second counted type is probably `KYOUKA_AFTERIMAGE`. A smoke check that only noticed sword_aura_drive, or always named that type whatever was missing, would still pass today. The comment also promises that the game's own map is left alone, but no assertion checks that.

I pull the copy-remove-verify steps into a small helper, `rendererFailureWithout`. It takes an `EntityType<?>` and returns the thrown message. Each missing type then costs one line, and every call gets a fresh copy, so removing one type never affects the next check. I could loop over a list of registry objects instead. But the sword_aura_drive message is written out literally today, and that literal should stay as the exact-text pin. For the Kyouka case I build the expected text from `ModEntities.KYOUKA_AFTERIMAGE.getId()`, the same `getId()` the retired-type loop already uses for its labels. The helper needs an import of `EntityType`.

Currently, removing sword_aura_drive gives "BLADE_TETRA_PRODUCTION_RENDERERS_FAIL: blade_tetra:sword_aura_drive has no client renderer". That stays asserted word for word. With the new case, removing the afterimage should give the same prefix, then the afterimage's id, then " has no client renderer". After both copies are changed, `game.entityRenderers()` must still contain both keys. That proves the copies are real copies and that the first test's rendering does not depend on test order.

No existing assertion is loosened. The pass-line checks and the client failure check stay as they are. The retired types are deliberately not removed here, because whether the check covers them is not established.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.TickEvent;
 
@@ -82,6 +83,17 @@
         return alphas;
     }
 
+    /**
+     * The message the renderer smoke check throws for a fresh copy of the game's renderer map
+     * with the given type removed; the game's own map is not touched.
+     */
+    static String rendererFailureWithout(EntityType<?> type) {
+        var renderers = new HashMap<>(game.entityRenderers());
+        renderers.remove(type);
+        return assertThrows(IllegalStateException.class,
+                () -> ProductionRendererSmoke.verifyRealRendererMap(new EntityRenderersEvent.AddLayers(renderers))).getMessage();
+    }
+
     @Test
     void theKyoukaAfterimageFadesInAndOutAsAWaterEchoAndRetiredMikageTypesDrawNothing() {
         Entity echo = game.server(() -> ModEntities.KYOUKA_AFTERIMAGE.get().m_20615_(game.player().m_9236_()));
@@ -111,11 +123,14 @@
         assertTrue(LOG.toString().contains("BLADE_TETRA_PRODUCTION_RENDERERS_PASS: 2 actual entity renderers"), LOG.toString());
         assertTrue(LOG.toString().contains("BLADE_TETRA_PRODUCTION_CLIENT_PASS"), LOG.toString());
         assertTrue(clientFailure.startsWith("BLADE_TETRA_PRODUCTION_CLIENT_FAIL"), clientFailure);
-        // The copy lets sword_aura_drive be removed without touching the game's own map.
-        var renderers = new HashMap<>(game.entityRenderers());
-        renderers.remove(ModEntities.SWORD_AURA_DRIVE.get());
-        // The check throws and names the type that has no renderer.
-        assertEquals("BLADE_TETRA_PRODUCTION_RENDERERS_FAIL: blade_tetra:sword_aura_drive has no client renderer", assertThrows(
-                IllegalStateException.class, () -> ProductionRendererSmoke.verifyRealRendererMap(new EntityRenderersEvent.AddLayers(renderers))).getMessage());
+        // Each type is removed from its own copy of the map; the check throws and names the type
+        // that has no renderer.
+        assertEquals("BLADE_TETRA_PRODUCTION_RENDERERS_FAIL: blade_tetra:sword_aura_drive has no client renderer",
+                rendererFailureWithout(ModEntities.SWORD_AURA_DRIVE.get()));
+        assertEquals("BLADE_TETRA_PRODUCTION_RENDERERS_FAIL: " + ModEntities.KYOUKA_AFTERIMAGE.getId() + " has no client renderer",
+                rendererFailureWithout(ModEntities.KYOUKA_AFTERIMAGE.get()));
+        // The game's own map still holds both renderers after the copies are changed.
+        assertTrue(game.entityRenderers().containsKey(ModEntities.SWORD_AURA_DRIVE.get()));
+        assertTrue(game.entityRenderers().containsKey(ModEntities.KYOUKA_AFTERIMAGE.get()));
     }
 }
